OfflineNoteDetailsHandler writes out the same rules more than once. Callbacks 1 and 2 each carry a full copy of the save status sequence, although they differ only in the coroutine started for status 1. The rule that DeleteNoteAction and SaveNoteAction switch the controls off is likewise spelled out separately for actions and for page events. A fix to one copy can easily miss the other. Please restructure the handler so that each rule is stated once and the real difference between callbacks 1 and 2 is obvious. Callers must notice no change: the ids, the overloads and the order of effects stay as they are.

The Int overload of invoke begins with a when on switchId, and both of its branches contain the same sequence. Each one posts EditNoteDetailsStatus(3) unless the status is 0. For status 2 it then posts NormalNoteDetailsStatus(1) and requests the details again. For status 1 it shows the LoadingDialog, calls onStop2 on originCallback and launches a coroutine. Only that last call differs: id 1 launches showLoadingDelay, and id 2 launches delayedRefresh.

The code needs a comment inside the second branch to tell the reader that this is the only difference. That is a weak guarantee, because nothing enforces it. If someone changes the posted status or the order of the dialog and onStop2 in one branch, the other keeps the old behaviour and the comment silently becomes false. Both ids are in use, since NoteDetailsObserver passes id 1 to a ConfirmSaveDialog and the activity passes id 2 to another, so a divergence would show up as two save dialogs that behave differently.

The second repetition is the rule about controls. In the branch for id 6, DeleteNoteAction and SaveNoteAction lead to updateTabColors and updateActionIcons with false, and any other action leads to the same calls with true. The tabCount check and the updatePlayer call are written in both arms. The page event branch then states the rule again in negated form against translateResult.value, with its own pair of updateActionIcons calls and a comment saying that it is the same rule as switchId 6.

I want the structure to express what those comments currently have to explain. For the status ints, this means one sequence that runs for both ids, with switchId consulted only where the ids really differ. For the controls, it means one predicate that answers whether an action leaves them enabled, used by the action branch and by the page event branch.

I considered splitting the class into one small class per callback, which would remove switchId altogether. The callers construct the handler with the activity and a number, and they do so from Kotlin and from Java, so that would force changes well outside this class. I also considered passing the final coroutine in as a constructor argument, but this would move knowledge about showLoadingDelay and delayedRefresh to every construction site. Keeping the constructor, the ids and the overload signatures is the compatible choice.

The Int overload therefore becomes short. It posts EditNoteDetailsStatus(3) when i is not 0, and then a when on i calls startLoading for 1 and reloadDetails for 2. Both are private. Since the when is used as a statement, it needs no else branch, and any other status simply falls through after the first post, as it does today.

The order inside the status 2 path deserves care. Today EditNoteDetailsStatus(3) is posted before NormalNoteDetailsStatus(1), and the request follows both posts. If noteStateData is a LiveData, which its postValue call suggests, two quick posts may be collapsed so that observers see only the later value. Swapping the two would then change what observers receive, so I keep both posts in their present order.

The status 2 path also dereferences noteInfo.value with a non-null assertion, and this throws a NullPointerException when no value has been set. Both copies do it, although only the first has a comment about it. I leave that behaviour alone, because this work is about structure, and the comment moves along with the single remaining line so that it covers both ids.

Take status 1 with switchId 2 as an example. Under the present code the else branch posts EditNoteDetailsStatus(3), shows the dialog, calls onStop2 and launches delayedRefresh. Under the new code the overload posts the same status and calls startLoading, which shows the dialog, calls onStop2 and reaches the else arm of its own when on switchId, so delayedRefresh is launched. With switchId 1 the path is the same up to that final when, which then picks showLoadingDelay. Status 5 posts EditNoteDetailsStatus(3) and does nothing more in either version.

I keep an else arm in startLoading instead of listing 2 explicitly. The Int overload is public, and today an instance with any id other than 1 takes the second branch when it is called directly with an Int. An explicit 2 would make such a call show the dialog without launching anything that follows it, which would be a quiet change for no benefit.

For the controls, the predicate keepsControlsEnabled takes a nullable NoteDetailsAction, because translateResult.value can be null before any action arrives. Null equals neither DeleteNoteAction nor SaveNoteAction, so the present comparison in the page event branch turns the icons on, and the predicate returns true for it as well. The parameter type matches the cast in the action branch, and translateResult should hold the same type, since the activity observes it with an id 6 handler.

In the action branch, the tabCount check can now wrap everything once, because both arms already require a count above 0. With SaveNoteAction and three tabs, the present code passes false to updateTabColors and updateActionIcons and then hands the action to updatePlayer. The new code computes controlsEnabled as false and makes the same three calls in the same order. With zero tabs, neither version touches the views or the player. The page event branch does not check tabCount today, so it must not gain that check, and this is why the predicate covers only the action comparison and not the count.

One small difference is that the page event branch now reads translateResult.value once, where the present condition can read it twice. The outcome is the same unless the value changes between the two reads, and in that case a single read is the more consistent one. The comment at the top of the file and the one on switchId also need rewording, because pairs of ids no longer each have their own branch in every overload.

A test should pin down the effects by id and status. For ids 1 and 2 it should feed 0, 1, 2 and some other value such as 5, and check the posted statuses, their order, and which coroutine starts for status 1. For id 6 it should cover DeleteNoteAction, SaveNoteAction and one other action, each with zero tabs and with at least one tab. For id 3 it should check that a page state turns the icons on when translateResult is empty and off after SaveNoteAction. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Adapts untyped observer values into calls on OfflineNoteDetailsActivity. Each instance is built
  * with the activity and a fixed switchId, and the single-argument invoke casts its input to the
  * type that id expects before forwarding it to a typed overload or handling it inline. The typed
- * overloads switch on the same switchId, so pairs of ids share one overload and differ only in
- * their branch. Status ints drive noteStateData, the shared LoadingDialog and a one-second
- * coroutine. Page events install the TorneRexPage view, while actions and note events refresh
+ * overloads for booleans and page events switch on the same switchId to pick their branch. Status
+ * ints run one sequence for both of their ids: it drives noteStateData and the shared
+ * LoadingDialog, and switchId only selects the one-second coroutine that status 1 starts at the
+ * end. Page events install the TorneRexPage view, while actions and note events refresh
  * tabs, icons, player and the request's note.
  */
 package app.note.details
@@ -33,7 +34,8 @@
 class OfflineNoteDetailsHandler : Function1<Any?, Unit> {
 
 /**
- * Chooses the callback: 0 finishes on true, 1 and 2 take status ints, 3 and 4 take MivoViaEvent, 5
+ * Chooses the callback: 0 finishes on true, 1 and 2 take status ints and differ only in the
+ * coroutine that status 1 starts, 3 and 4 take MivoViaEvent, 5
  * takes note events, 6 takes actions, and any other value pauses or resumes on a Boolean.
  */
 val switchId: Int
@@ -58,17 +60,11 @@
             }
             6 -> {
                 val noteDetailsAction = p1 as NoteDetailsAction
-                // Delete and Save turn tab colors and action icons off, and any other action turns
-                // them on. With zero tabs, neither branch touches the views or the player.
-                if (noteDetailsAction == DeleteNoteAction || noteDetailsAction == SaveNoteAction) {
-                    if (activity.binding.tabLayout.tabCount > 0) {
-                        activity.updateTabColors(activity.getCurrentTabIndex(), false)
-                        activity.updateActionIcons(false)
-                        activity.updatePlayer(noteDetailsAction)
-                    }
-                } else if (activity.binding.tabLayout.tabCount > 0) {
-                    activity.updateTabColors(activity.getCurrentTabIndex(), true)
-                    activity.updateActionIcons(true)
+                // With zero tabs, an action touches neither the views nor the player.
+                if (activity.binding.tabLayout.tabCount > 0) {
+                    val controlsEnabled = keepsControlsEnabled(noteDetailsAction)
+                    activity.updateTabColors(activity.getCurrentTabIndex(), controlsEnabled)
+                    activity.updateActionIcons(controlsEnabled)
                     activity.updatePlayer(noteDetailsAction)
                 }
             }
@@ -93,46 +89,38 @@
         }
 }
 
+/**
+ * Runs the status sequence shared by ids 1 and 2. 0 does nothing, and any other value posts
+ * EditNoteDetailsStatus(3). After that post, 1 starts loading, 2 reloads the details, and the
+ * remaining values do nothing more.
+ */
 fun invoke(i: Int) {
+if (i != 0) {
+            activity.request.noteStateData.postValue(EditNoteDetailsStatus(3))
+        }
+when (i) {
+            1 -> startLoading()
+            2 -> reloadDetails()
+        }
+}
+
+// Shows the dialog, stops originCallback and starts the coroutine that belongs to this switchId
+private fun startLoading() {
+LoadingDialog.create(activity, LoadingStyle.DEFAULT).show()
+activity.originCallback?.onStop2()
+// This is the only difference between the status ids: showLoadingDelay posts
+// NormalNoteDetailsStatus(0), while delayedRefresh finishes the activity.
 when (switchId) {
-            1 -> {
-                // Trace: i=0 does nothing. i=1 posts EditNoteDetailsStatus(3), shows the dialog,
-                // stops originCallback and starts showLoadingDelay. i=2 posts
-                // EditNoteDetailsStatus(3), then NormalNoteDetailsStatus(1), and re-requests
-                // details. Any other value only posts EditNoteDetailsStatus(3).
-                if (i != 0) {
-                    activity.request.noteStateData.postValue(EditNoteDetailsStatus(3))
-                }
-                if (i != 1) {
-                    if (i == 2) {
-                        activity.request.noteStateData.postValue(NormalNoteDetailsStatus(1))
-                        // Throws NullPointerException if noteInfo holds no value yet.
-                        activity.request.input(RequestDetailsEvent(activity.request.noteInfo.value!!))
-                    }
-                } else {
-                    LoadingDialog.create(activity, LoadingStyle.DEFAULT).show()
-                    activity.originCallback?.onStop2()
-                    RequestHelper.launchDefault(activity.lifecycleScope, { showLoadingDelay(activity) })
-                }
-            }
-            else -> {
-                if (i != 0) {
-                    activity.request.noteStateData.postValue(EditNoteDetailsStatus(3))
-                }
-                if (i != 1) {
-                    if (i == 2) {
-                        activity.request.noteStateData.postValue(NormalNoteDetailsStatus(1))
-                        activity.request.input(RequestDetailsEvent(activity.request.noteInfo.value!!))
-                    }
-                } else {
-                    LoadingDialog.create(activity, LoadingStyle.DEFAULT).show()
-                    activity.originCallback?.onStop2()
-                    // This is the only difference from the switchId 1 branch: delayedRefresh
-                    // finishes the activity instead of posting NormalNoteDetailsStatus(0).
-                    RequestHelper.launchDefault(activity.lifecycleScope, { delayedRefresh(activity) })
-                }
-            }
+            1 -> RequestHelper.launchDefault(activity.lifecycleScope, { showLoadingDelay(activity) })
+            else -> RequestHelper.launchDefault(activity.lifecycleScope, { delayedRefresh(activity) })
         }
+}
+
+// Returns to the normal state and requests the details of the current note again
+private fun reloadDetails() {
+activity.request.noteStateData.postValue(NormalNoteDetailsStatus(1))
+// Throws NullPointerException if noteInfo holds no value yet.
+activity.request.input(RequestDetailsEvent(activity.request.noteInfo.value!!))
 }
 
 fun invoke(mivoViaEvent: MivoViaEvent) {
@@ -144,15 +132,9 @@
                         // Registers TorneRexBinder(activity).onInit as the page callback; skipped
                         // when currentPageState or its layout is null.
                         activity.currentPageState?.layout?.setCallBack(TorneRexPage::class.java, TorneRexBinder(activity)::onInit)
-                        // Same rule as switchId 6: icons stay on unless the latest translateResult
-                        // is DeleteNoteAction or SaveNoteAction.
-                        if (activity.request.translateResult.value != DeleteNoteAction && activity.request.translateResult
-                            .value != SaveNoteAction
-                        ) {
-                            activity.updateActionIcons(true)
-                        } else {
-                            activity.updateActionIcons(false)
-                        }
+                        // Same rule as switchId 6, applied to the latest translateResult but
+                        // without its tab count check.
+                        activity.updateActionIcons(keepsControlsEnabled(activity.request.translateResult.value))
                     }
                 }
             else -> if (mivoViaEvent is ErrorState) {
@@ -161,4 +143,12 @@
                 }
         }
 }
+
+/**
+ * Delete and Save turn the tab colors and action icons off. Any other action keeps them on, and so
+ * does null, which means that no action has arrived yet.
+ */
+private fun keepsControlsEnabled(action: NoteDetailsAction?): Boolean {
+return action != DeleteNoteAction && action != SaveNoteAction
 }
+}
